The article API is lopsided: it can be used to write content, but not to take it back or revise it. An article can be edited but not deleted. A comment can be posted or deleted but not corrected. Reblogs can be listed but not created or retracted. Screens that need these actions have no call to make, so users are stuck with typos in comments and with articles or reblogs they no longer want. Please fill in these write operations alongside the existing ones, in the same style and with the same observable behaviour, without changing any current endpoint.

The interface declares every article-related endpoint as a Retrofit method returning an RxJava Observable, and the header comment lists what it covers. That list matches what exists: reading, editing and previewing articles; extracting tags; listing, posting and deleting comments; listing reblogs; media upload and deletion; and link previews. The gaps are clear from the shape of the interface. For articles there is getArticle and edit, but nothing removes one. For comments there is postComment and deleteComment, but nothing changes one after posting. For reblogs there is only getReblogList, which reads a list that, as far as this interface goes, nothing can add to or take from.

These gaps are not defects in the existing lines. Each existing method does what its annotation says. The problem is what the interface cannot express. A screen that wants a "delete article" menu item, an "edit comment" action or a "reblog" button has no method to call. The comment list screen and the reblog list screen already page through these lists with pageKey. So these write actions land on screens that exist, and they can feed results back into the lists those screens hold.

I want each new method to look like a sibling of an existing one, so nobody has to learn a new convention. Deletion here is always a POST with an id in a body, never an HTTP DELETE. The existing javadoc on deleteComment points that out, and deleteImage and deleteVideo follow the same pattern with ObsKey. So deleteArticle becomes a POST to /v1/blog/article/delete with an IdForm body, next to edit. It takes the same numeric id that getArticle takes as a query value. Like deleteImage and deleteVideo, it returns a raw ApiResponse, because nothing useful comes back about an article that no longer exists. I considered typing it as ApiResponse of SallyDocument to mirror edit. But that would suggest a payload that callers should not rely on. The raw type tells them honestly that only success or failure matters.

Comment editing follows postComment. Both are scoped by blogName and articleId in the path and carry a CommentForm body. The difference is that the edit must say which comment it changes. I put commentId in the path, giving /v1/blog/{blogName}/article/{articleId}/comment/{commentId}/edit. The alternative the code suggests is to reuse IdForm as deleteComment does. But the body is already taken by the CommentForm holding the new text, and Retrofit allows only one @Body. A path segment keeps the id next to the other identifiers and leaves CommentForm unchanged. The id is a long, matching articleId and the value callers already pass into IdForm for comment deletion. editComment returns ApiResponse of Comment, the same type as postComment and deleteComment. So a list adapter can replace the edited entry in place rather than reload every page.

Reblogging needs two methods. reblog posts to /v1/blog/{blogName}/article/{articleId}/reblog/post. The path names the original article, the same way getReblogList does, and the result is ApiResponse of Article. That is the element type getReblogList already returns, so the new reblog can be added to a reblog list without conversion. The body is a CommentForm carrying the note the user attaches to the reblog. I considered a form-encoded comment field, in the style of fetchOgpLink, because Retrofit drops null fields and that would allow reblogging with no note. But every other blog-scoped write here uses a JSON @Body, and mixing encodings within one resource family would be odd. Retrofit throws IllegalArgumentException on a null @Body, so the javadoc has to say that callers always pass a form, never null.

deleteReblog mirrors deleteComment exactly. Blog name and original article id go in the path, and an IdForm body holds the id of the reblog article to retract, the id of the Article that reblog returned. It returns ApiResponse of Article, the same type reblog produces, just as deleteComment matches postComment. I also add a short javadoc to getReblogList. It notes that each entry is a reblog article and that a null pageKey requests the first page. That matches how the comment list is documented, and getReblogList is already called with null for the first page.

There is a stray double blank line between deleteComment and getReblogList. The reblog methods go right there, so that spacing gets normalised to a single blank line as part of the same block. This is not a separate cleanup.

Some examples make the behaviour concrete. Today, asking to delete article 42 leaves nothing to call. With the new lines, deleteArticle(new IdForm(42)) sends POST /v1/blog/article/delete with that form as the body. Nothing goes out until something subscribes, as with every method here. Editing comment 7 on article 42 of blog "myblog" calls editComment("myblog", 42, 7, form) and sends POST /v1/blog/myblog/article/42/comment/7/edit. A blog name with a space, such as "my blog", is URL-encoded to my%20blog, because @Path encodes by default, just as the existing getArticleInfo javadoc says. A null blogName throws when the call is built rather than sending a request with a hole in the path.

Edge cases mostly follow from Retrofit's annotation rules rather than from code I write. A null CommentForm passed to reblog or editComment fails fast, before any request. A null IdForm does the same for deleteArticle and deleteReblog. Retrofit validates annotations when the method is first used through the proxy. So a mistake such as a path placeholder without a matching @Path parameter would surface then, and I check that every {blogName}, {articleId} and {commentId} has its parameter. None of the new methods is @Multipart or @FormUrlEncoded, so neither @Part nor @Field rules apply.

Nothing existing changes. Every current method keeps its name, parameters, annotation, path and return type. So the calls from the editor managers, the fragments and the dialogs compile and behave as they do today. No existing path or body format changes either, so the server contract for current calls stays exactly as it is. The only comment that the new methods make false is the header list, which I rewrite to name article deletion, comment editing and reblog creation and retraction. The rest of the header, about lazy Observables, pageKey paging and statelessness, stays true for the new methods, so I keep it word for word. The deleteComment javadoc says it returns the same type as postComment. That is still true, so I leave it, and editComment's own javadoc states its return type.

Afterwards, callers will need to handle the results. Deleting an article probably means dropping it from whatever list the user came from. Editing a comment means swapping the returned Comment into the comment list. Reblogging means adding the returned Article to the reblog list or incrementing a count. Those changes belong to the fragments and are outside this interface. The interface only has to make them possible.

A test should pin the request line and body of each new method against a mock web server. For deleteArticle, check the POST method, the /v1/blog/article/delete path and the IdForm body. For editComment, check that the comment id lands in the path segment and the CommentForm in the body. For reblog and deleteReblog, check the paths under /reblog/ and the body types. A test should also confirm that a null body fails before anything is sent. Another should confirm that a blog name needing encoding comes out encoded in all four paths. Finally, a response test should show that editComment and reblog deserialize into Comment and Article respectively, so the list screens can use them directly.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for articles: reading, editing and previewing them, extracting
- * tags, listing, posting and deleting comments, listing reblogs, uploading and deleting images and
- * videos, and fetching link previews. Each method returns an RxJava Observable, so the HTTP
- * request is sent only when something subscribes to it. List endpoints take a pageKey query value
- * to step through pages. The interface holds no state between calls.
+ * Declares the Retrofit endpoints for articles: reading, editing, previewing and deleting them,
+ * extracting tags, listing, posting, editing and deleting comments, listing, creating and
+ * retracting reblogs, uploading and deleting images and videos, and fetching link previews. Each
+ * method returns an RxJava Observable, so the HTTP request is sent only when something subscribes
+ * to it. List endpoints take a pageKey query value to step through pages. The interface holds no
+ * state between calls.
  */
 package com.linecorp.lineblog.network.api;
 
@@ -64,6 +65,15 @@
     @POST("/v1/blog/article/edit")
     Observable<ApiResponse<SallyDocument>> edit(@Body SallyDocument body);
 
+    /**
+     * Deletes the article whose numeric id is in the IdForm body, the same id that getArticle
+     * takes. Like the other deletions here it is a POST, not an HTTP DELETE. The response is a raw
+     * ApiResponse, so callers only learn whether the call succeeded; any copy of the article or of
+     * its comment and reblog lists they still hold is stale afterwards.
+     */
+    @POST("/v1/blog/article/delete")
+    Observable<ApiResponse> deleteArticle(@Body IdForm form);
+
     @POST("/v1/blog/article/preview")
     Observable<ApiResponse<Preview>> preview(@Body PreviewForm body);
 
@@ -85,6 +95,18 @@
                                                  @Body CommentForm commentForm);
 
     /**
+     * Replaces the text of an existing comment, identified by commentId in the path, with the
+     * contents of the CommentForm body, the same form that postComment sends. The updated comment
+     * comes back with the same response type as postComment, so a list can swap it in place
+     * without reloading every page. Retrofit throws on a null form instead of sending.
+     */
+    @POST("/v1/blog/{blogName}/article/{articleId}/comment/{commentId}/edit")
+    Observable<ApiResponse<Comment>> editComment(@Path("blogName") String blogName,
+                                                 @Path("articleId") long articleId,
+                                                 @Path("commentId") long commentId,
+                                                 @Body CommentForm commentForm);
+
+    /**
      * Deletion is a POST with the comment id in an IdForm body, not an HTTP DELETE, and it returns
      * the same response type as postComment.
      */
@@ -93,11 +115,35 @@
                                                    @Path("articleId") long articleId,
                                                    @Body IdForm commentForm);
 
-
+    /**
+     * Each entry is a reblog article pointing at the one named in the path. As with getCommentList,
+     * a null pageKey is dropped from the query string and asks for the first page.
+     */
     @GET("/v1/blog/{blogName}/article/{articleId}/reblog/list")
     Observable<SimplePaginatedListResponse<Article>> getReblogList(@Path("blogName") String blogName,
                                                                    @Path("articleId") long articleId,
                                                                    @Query("pageKey") String pageKey);
+
+    /**
+     * Reblogs the article named by blogName and articleId. The CommentForm body carries the note
+     * the user attaches to the reblog; Retrofit refuses a null body, so callers always pass a form.
+     * The new reblog comes back as an Article, the same type getReblogList lists, and its id is the
+     * one deleteReblog takes.
+     */
+    @POST("/v1/blog/{blogName}/article/{articleId}/reblog/post")
+    Observable<ApiResponse<Article>> reblog(@Path("blogName") String blogName,
+                                            @Path("articleId") long articleId,
+                                            @Body CommentForm commentForm);
+
+    /**
+     * Retracts a reblog. The path still names the original article, while the IdForm body holds
+     * the id of the reblog article that reblog returned. As with deleteComment this is a POST, not
+     * an HTTP DELETE, and it returns the same response type as reblog.
+     */
+    @POST("/v1/blog/{blogName}/article/{articleId}/reblog/delete")
+    Observable<ApiResponse<Article>> deleteReblog(@Path("blogName") String blogName,
+                                                  @Path("articleId") long articleId,
+                                                  @Body IdForm reblogForm);
 
     @Multipart
     @POST("/v1/blog/file/image/upload")
